The device-id file helpers each handle closing their stream in a different, verbose way. The reader has a nested null check plus try/catch in its finally block, and the writer has a second try/finally inside its outer try. Both helpers should release their stream through one shared, quiet path. Read and write results, the file contents and the error reporting should all stay exactly as they are.

Today `readDeviceIdFile` opens a `BufferedReader` and returns its first line. Its finally block checks for null, then wraps `close()` in its own try/catch that prints the stack trace. `writeDeviceIdFile` does the same job another way. After the permission check it creates the file, opens a `FileWriter`, and nests a second try/finally whose only purpose is to call `close()`. Any failure from that close falls through to the outer catch, which prints it. So two adjacent methods express one idea, "close this stream and never let the close fail the caller", with two shapes and about a dozen lines of boilerplate. The writer's nested try also pushes the actual write two levels deep.

I want one small private static helper that takes a `java.io.Closeable`, does nothing for null, and prints the stack trace if `close()` throws. Both methods call it from a plain finally block. The writer's local moves above the try and starts as null, so the finally can see it. This needs one new import, `java.io.Closeable`. Both `BufferedReader` and `FileWriter` already implement it.

I considered try-with-resources, since it is the obvious language feature for this. On Android it relies on `AutoCloseable` support that depends on the minimum API level, and I would still need to check what this project targets. The helper works everywhere the current code works. It also keeps the existing error style, where failures are printed and swallowed rather than thrown. Merging the two methods into one file-access routine would tangle the permission check, which only the write path has, with the read path, so I leave their bodies separate.

Edge cases: when `deviceIdFilePath` is null, `new File(null)` throws a `NullPointerException`. The catch prints it, the stream variable is still null, and the helper skips it. When the permission is missing, the writer returns early before opening anything, and the finally receives null. When the write itself throws, the catch now prints first and the finally closes afterwards. Before, the close ran before the outer catch printed. If the close also fails, two stack traces appear, where before the close's exception replaced the write's and only that one was printed. That is only a logging difference, and nothing returns or throws differently. A test should check three things: the file holds exactly the id after a write, the reader gets it back as the first line, and an unset path gives null from the reader and no exception from the writer.

For example, take an id of "3f1c…" and a writable path. Before and after, the file ends up containing exactly that string with no newline, `readDeviceIdFile` returns it, and both streams are closed. With a null path, before and after, the reader returns null after printing a `NullPointerException`, and the writer prints one and returns normally. `getDeviceId`, and therefore the id the app stores at startup, is unaffected.

@@ -19,6 +19,7 @@
 import com.belnobex.tymy.App;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -103,17 +104,12 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bufferedReader);
         }
     }
 
     public final void writeDeviceIdFile(String deviceId) {
+        FileWriter fileWriter = null;
         try {
             // Runtime permission checks apply from API 23 on; without the grant the write is
             // skipped silently.
@@ -124,14 +120,27 @@
             File file = new File(deviceIdFilePath);
             if (!file.exists()) file.createNewFile();
             // FileWriter truncates, so the file holds exactly the id with no trailing newline.
-            FileWriter fileWriter = new FileWriter(file);
-            try {
-                fileWriter.write(deviceId);
-                fileWriter.flush();
-            } finally {
-                fileWriter.close();
-            }
+            fileWriter = new FileWriter(file);
+            fileWriter.write(deviceId);
+            fileWriter.flush();
         } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileWriter);
+        }
+    }
+
+    /**
+     * Closes the stream if one was opened; a failing close is printed and never reaches the
+     * caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
